Repositories built on BaseRepository can start background work with launchTask, but the only bulk way to stop it is cancelAll, which stops everything. To drop just the outdated requests of one kind, a caller has to keep each returned Job itself. Let callers launch a task under a string tag, cancel only the tasks with that tag, ask whether any are still active, and optionally have a new launch supersede earlier ones with the same tag. Finished tasks should no longer be retained by the repository. Untagged launches and cancelAll must keep working for existing callers.

Today the repository records every Job from launchTask in a plain ArrayList called jobs. The only method here that reads the list is cancelAll, which cancels each entry and then clears the list. Nothing in the list says what a job was for, so the base class cannot stop one kind of work while leaving the rest alone. A caller can cancel the single Job that launchTask returns, but then it has to store that Job and replace it on every relaunch. That is the same bookkeeping this class already does for cancelAll.

There is a second weakness in the same place. A job enters jobs at launch and leaves only when cancelAll clears the list, so finished jobs stay there for as long as the repository lives. That is harmless for cancelAll, because cancelling a completed Job does nothing. It matters more once the collection has to answer questions about a tag, since every lookup would scan all the work ever started. I want the collection to hold only unfinished tasks.

I make jobs a LinkedHashMap from Job to a nullable String tag. One collection is enough: cancelAll takes all the keys, and a lookup by tag filters on the values. The alternative is to keep the ArrayList and add a second map from tag to jobs, but then each launch, completion and cancelAll would have to update two structures consistently. The linked variant also keeps insertion order, so cancelAll still cancels in launch order, as the list does now. Untagged tasks carry null, which no String tag can equal, so cancelling by tag never touches them.

For the public side I add an overload of launchTask that takes the tag, rather than an optional tag on the existing function. A new first parameter would break any call that passes the block positionally, and the one-parameter form has to stay valid for trailing lambdas too. With a mandatory tag in the overload, a call with only a block can resolve only to the existing function. AppRepository extends BaseRepository with the no-argument constructor, and that stays as it is. Any override of cancelAll also remains possible, because the method is still open with the same signature.

Several tasks may share a tag, because a tag naturally names a kind of work and not a single run. Superseding is therefore a choice at launch: replace defaults to false, and when it is true the overload calls cancelTasks for the tag before it starts the new block. I cancel first so that the older work has been told to stop by the time the new work begins. Cancellation in coroutines is cooperative, however, so an older block that never reaches a suspension point can still run to its end alongside the new one.

Removing finished jobs uses invokeOnCompletion, and the order inside track matters. The block may finish very quickly, even before the launching thread has recorded the Job. If the handler were installed first, it could run before the put and leave a finished job in the map for good. I record the job first and install the handler second; a handler installed on a job that is already complete is invoked at once, so the entry is removed in that case as well.

That handler can run on a different thread from the one that launches or cancels, so the map now needs protection that the list never had. All reads and writes of jobs go through synchronized on the map itself. The calls to cancel stay outside the lock. Cancelling can run completion handlers directly, and holding the lock while unknown handlers run invites trouble.

The same fact rules out keeping the cancelAll loop as it stands. Iterating over the live collection while cancel triggers a handler that removes an entry could throw a ConcurrentModificationException. So cancelAll copies the keys and clears the map under the lock, then cancels the copy. cancelTasks also works on a copy, which tasksOf returns, and it leaves removal to the completion handler. hasActiveTask checks isActive instead of mere presence, so a cancelled job that is still winding down does not count as active.

Take two long-running tasks, one meant for a search and one for a detail page. With the present lines, jobs holds two anonymous entries, and cancelAll, the only cancelling method here, stops both. With the new lines they are launched under "search" and "detail", and cancelTasks("search") cancels only the first. Afterwards hasActiveTask("search") is false, while hasActiveTask("detail") is true until that task ends. As a second example, launch three tasks without a tag and let them all finish: jobs keeps three entries today, and is empty under the new lines once the completion handlers have run.

One race remains, and I accept it. Two threads that launch with replace set to true for the same tag at the same moment can both cancel the older work and then both register, which leaves two active tasks. Closing that gap would mean launching and cancelling under the lock, which I have just argued against. Such launches probably come from a single thread in practice, though that still has to be checked in the callers.

Tests should pin down that cancelling one tag leaves other tags and untagged tasks active, and that cancelAll still stops all of them. They should also cover two tasks sharing a tag with replace left at false, where both stay active, and the same launch with replace set to true, where only the newer one does. A block that returns immediately is worth a case of its own: after joining it, hasActiveTask for its tag must be false. Finally, cancelling a tag that was never used should simply do nothing.

@@ -14,9 +14,12 @@
 
 /**
  * description ：仓库基类
+ *
+ * 通过 launchTask 启动的任务由仓库统一管理，可全部取消，也可按标签取消
  */
 abstract class BaseRepository {
-    private val jobs = ArrayList<Job>()
+    // 未完成的任务及其标签，未指定标签时值为 null；访问时需对其加锁
+    private val jobs = LinkedHashMap<Job, String?>()
 
     /**
      * 将接口返回数据转换为 ApiResult
@@ -77,12 +80,27 @@
     }
 
 
+    /**
+     * 取消所有任务，包括带标签的任务
+     */
     open fun cancelAll() {
-        for (job in jobs) {
+        val pending = synchronized(jobs) {
+            jobs.keys.toList().also { jobs.clear() }
+        }
+        for (job in pending) {
             job.cancel()
         }
-        jobs.clear()
     }
+
+    /**
+     * 取消指定标签下的所有任务，其他任务不受影响
+     */
+    fun cancelTasks(tag: String) {
+        for (job in tasksOf(tag)) {
+            job.cancel()
+        }
+    }
+
     /**
      * 在 IO 线程中执行挂起代码块
      *
@@ -96,8 +114,47 @@
     }
 
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job {
-        return launchIO(block).apply {
-            jobs.add(this)
+        return track(launchIO(block), null)
+    }
+
+    /**
+     * 启动带标签的任务，多个任务可共用同一标签
+     *
+     * @param tag 任务标签
+     * @param replace 是否先取消该标签下已有的任务
+     * @param block 要执行的挂起代码块
+     * @return 新启动的任务
+     */
+    fun launchTask(
+        tag: String,
+        replace: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (replace) {
+            cancelTasks(tag)
+        }
+        return track(launchIO(block), tag)
+    }
+
+    /**
+     * 指定标签下是否还有活动的任务
+     */
+    fun hasActiveTask(tag: String): Boolean {
+        return tasksOf(tag).any { it.isActive }
+    }
+
+    private fun tasksOf(tag: String): List<Job> {
+        return synchronized(jobs) {
+            jobs.filterValues { it == tag }.keys.toList()
         }
     }
+
+    private fun track(job: Job, tag: String?): Job {
+        // 先登记再监听完成，避免任务过快结束后残留
+        synchronized(jobs) { jobs[job] = tag }
+        job.invokeOnCompletion {
+            synchronized(jobs) { jobs.remove(job) }
+        }
+        return job
+    }
 }
